The provider field on the forgot-password screen only helps users who open the drop-down and scroll. Typing part of a domain does nothing to the list, so with many providers the user has to hunt for the right one. Also, when the intent carries no providers, the screen fails while building the drop-down instead of letting the user type a domain. Typing should narrow the drop-down to the matching domains, and the popup should size itself to what it shows. An empty provider list should leave the field usable by hand. The popup should never linger once the screen is left.

Today the screen turns the "providerList" extra into a flat list of domains. It builds one PopupWindow around a ListView backed by a LoginHistoryListAdapter over that list and sizes it once by measuring row 0. It then prefills the field with the first domain. The drop-down arrow toggles that popup, always with the full list. Nothing listens to the EditText, so the text the user types and the contents of the popup never affect each other.

The missing piece is a link from the field to the popup. When the user types into mEtProviderDomain, the popup should show only the domains that contain the typed text, and it should open by itself if it is closed. The arrow keeps its current meaning: open with every domain, or close.

The second weakness follows from the first. The sizing code calls getView(0, …) and list.get(0) without any check, so an empty list throws before the screen is usable. The onCreate comment even says the extra must carry providers for this reason. Once the visible list can shrink to zero matches, the code can no longer assume there is always a row. So I measure row 0 only once, from the full list. I keep the result in a field, itemHeight, so later filtered openings can reuse it without measuring again. When the full list is empty I skip the measuring and the prefill, and I hide the arrow, because it would open an empty popup. A missing extra or a null providers list gives the same empty list, and the field then just takes typed input. I rewrite the onCreate comment to match.

For refreshing the list I had two options. I could mutate the list handed to the adapter and call notifyDataSetChanged, which the file already calls once. That only works if LoginHistoryListAdapter keeps a reference to the list instead of copying it, and that still has to be checked. Building a fresh adapter over the new list and setting it on the ListView works whatever the adapter does inside. The lists are short, so I take that route and keep the ListView in a field, historyList. The item click listener already reads the picked row through mLoginHistoryListAdapter.getItem(position). Reassigning that field each time keeps the click resolving against the list that is actually shown.

Matching is a case-insensitive "contains" test on the trimmed input. I use Locale.US for lowercasing so that locale-specific rules, such as the Turkish dotless i, cannot break ASCII domain matching. Blank input shows every domain. I skip null domains inside the filter, since a provider entry could probably lack one. That way the filter does not throw on such an entry, while the full list keeps its old order and contents. This matters because the first entry is still what gets prefilled.

The height rule stays as it is: fewer than five rows use itemHeight times the count, otherwise itemHeight times five, and if the row measured 0 the fixed values 170 and 360 are used. I move that rule into a helper that takes a row count, so the arrow and the text watcher can both use it. The initial setHeight for the full list gives exactly what it gives today. An already open popup is resized in place through PopupWindow.update with the anchor, width and new height. Otherwise width and height are set and showAsDropDown is called as before. Matching the width to the field on every opening is unchanged.

The watcher has one trap. The item click listener calls setText on the same field, which would filter again and immediately reopen the popup the click just closed. A flag, fillingDomain, is set around that setText, and the watcher returns while it is set. After the text is filled I also move the cursor to the end so the user can keep editing. The prefill in initHistoryProviderDomain happens before the watcher is registered, so the first domain does not pop the list open when the screen appears.

The watcher only opens the popup while the field has focus. A text change from elsewhere, or one that happens before the window is attached, should not try to show a window. With no matches it dismisses the popup rather than showing an empty one. With an empty full list it does nothing, because there is nothing to suggest.

Because typing now opens the popup, the user is likely to press reset or "back to login" while it is still showing. Both paths can finish the activity, and a PopupWindow left showing on a finishing activity leaks its window. Both click branches therefore dismiss the popup first. Dismiss on a popup that is not showing does nothing, so this is safe on every path. The reset flow itself is unchanged: the empty-field toast, the isMobileNO branch, the SMS check and the "provider" extra.

The popup is created with the default non-focusable setting, which is what lets keystrokes keep reaching the EditText while it is open. I also set the input method mode to INPUT_METHOD_NEEDED. That makes the popup take the soft keyboard into account rather than drawing under it. This matters now that the popup is expected to stay up while the keyboard is showing.

Here is an example with two providers whose domains are "sales-desk" and "service-desk", and rows that measure 60 pixels. Today the screen prefills "sales-desk". Clearing the field and typing "serv" changes nothing. Pressing the arrow shows both rows at a height of 120, and the user picks by hand. With the change, the field still starts as "sales-desk". Clearing it to blank makes the watcher show both rows at 120. Typing "serv" narrows the list to "service-desk" alone and shrinks the popup to 60. Tapping that row fills the field, closes the popup and does not reopen it.

A second example is an intent whose ProviderListResult has an empty providers list. Today initHistoryProviderDomain fails on getView(0, …) during onCreate, so the screen never appears. After the change the screen opens with an empty field and no arrow. The user types a domain, the watcher ignores it because there is nothing to filter, and reset takes whatever was typed as before.

Tests should pin down several behaviours. The prefill still equals the first provider's domain. Blank input restores the full list. Matching ignores case, so "SERV" matches "service-desk". A non-matching query closes the popup. Picking a row does not reopen the popup. An empty or missing provider list starts the screen with the arrow hidden and no exception. Finally, the height for one, five and eight matches is 60, 300 and 300 with 60-pixel rows, and 170 and 360 when the row measures 0.

Callers are unaffected. LoginForgetPwdActivity still starts this screen through setClass with the same "providerList" extra, and the screen still hands LoginResetPwdActivity the same "provider" extra. The new imports are TextWatcher and Editable for the watcher and Locale for the lowercasing.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 忘记密码至重置密码页面
@@ -63,6 +66,22 @@
 	private PopupWindow dropDownPop;
 	private LoginHistoryListAdapter mLoginHistoryListAdapter;
 	private ComAlertDialog alertDialog;
+	/**
+	 * The list inside the popup; a new adapter is set on it whenever the shown domains change.
+	 */
+	private ListView historyList;
+	/**
+	 * Every provider domain from the intent, in list order.
+	 */
+	private List<String> allDomains = new ArrayList<String>();
+	/**
+	 * Height of one measured row, or 0 when no row could be measured.
+	 */
+	private int itemHeight;
+	/**
+	 * Set while the field is filled from the popup, so the text watcher does not filter again.
+	 */
+	private boolean fillingDomain;
 
 	/**
 	 * Holds the intent extra; only its providers' domains are used here.
@@ -74,8 +93,8 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_forget_more_provider);
-		// The "providerList" extra must be present and carry a providers list, because initControl
-		// iterates it straight away.
+		// The "providerList" extra supplies the domains for the drop-down. When it is missing or
+		// carries no providers, the field starts empty and the domain is typed by hand.
 		providerListresult = (ProviderListResult) getIntent()
 				.getSerializableExtra("providerList");
 
@@ -92,13 +111,42 @@
 		mTvBackLogin = (TextView) findViewById(R.id.tv_back_login);
 		mTvBackLogin.setOnClickListener(this);
 
-		List<String> list = new ArrayList<String>();
 		// Only the domain of each provider is kept, in list order, so the first provider becomes
 		// the prefilled value.
-		for (ProviderUrlInfo urlInfo : providerListresult.providers) {
-			list.add(urlInfo.domain);
-		}
-		initHistoryProviderDomain(list);
+		if (providerListresult != null && providerListresult.providers != null) {
+			for (ProviderUrlInfo urlInfo : providerListresult.providers) {
+				allDomains.add(urlInfo.domain);
+			}
+		}
+		initHistoryProviderDomain(allDomains);
+
+		// Typing narrows the drop-down to the domains that contain the typed text. The watcher is
+		// added after the prefill, so the first domain does not open the popup on its own.
+		mEtProviderDomain.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingDomain || allDomains.isEmpty()) {
+					return;
+				}
+				List<String> matches = filterDomains(s.toString());
+				showDomains(matches);
+				if (matches.isEmpty() || !mEtProviderDomain.hasFocus()) {
+					dropDownPop.dismiss();
+				} else {
+					openDropDown(matches.size());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,23 +154,25 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.iv_provider_dropdown:
-			// The popup toggles. Its width is set to the field's current width each time it opens,
-			// so it lines up under the field.
+			// The popup toggles and always opens with every domain, whatever was typed before.
 			if (!dropDownPop.isShowing()) {
-				dropDownPop.setWidth(mEtProviderDomain.getWidth());
-				dropDownPop.showAsDropDown(mEtProviderDomain);
+				showDomains(allDomains);
+				openDropDown(allDomains.size());
 			} else {
 				dropDownPop.dismiss();
 			}
 			break;
 
 		case R.id.tv_back_login:
+			// Typing may have left the popup open; it is closed before the screen is left.
+			dropDownPop.dismiss();
 			Intent reIntent = new Intent(this, LoginActivity.class);
 			startActivity(reIntent);
 			// Finishing removes this screen, so LoginActivity does not return to it.
 			finish();
 			break;
 		case R.id.btn_reset_newpwd:
+			dropDownPop.dismiss();
 			final String providerDomain = mEtProviderDomain.getText().toString();
 			if (TextUtils.isEmpty(providerDomain)) {
 				showToast("\u8bf7\u9009\u62e9\u5de5\u4f5c\u53f0\u5730\u5740");
@@ -212,7 +262,10 @@
 		dropDownPop
 				.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
-		ListView historyList = (ListView) popView
+		// The popup stays open while the soft keyboard is up, so typing keeps filtering it.
+		dropDownPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+		historyList = (ListView) popView
 				.findViewById(R.id.lv_history_list);
 		mLoginHistoryListAdapter = new LoginHistoryListAdapter(this, list);
 		historyList.setAdapter(mLoginHistoryListAdapter);
@@ -223,36 +276,83 @@
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				// Tapping an entry copies that domain into the field and closes the popup.
+				// The flag keeps the text watcher from reopening the popup for this text.
 				String url = (String) mLoginHistoryListAdapter.getItem(position);
+				fillingDomain = true;
 				mEtProviderDomain.setText(url);
+				fillingDomain = false;
+				mEtProviderDomain.setSelection(mEtProviderDomain.getText().length());
 				dropDownPop.dismiss();
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
 
-		// The first row is inflated and measured to size the popup, so the list must hold at least
-		// one domain. The prefill below also reads item 0.
+		// Without a domain there is no row to measure or prefill, so the drop-down stays hidden
+		// and the field is typed by hand.
+		if (list.isEmpty()) {
+			mIvDomainHistoryDropDown.setVisibility(View.GONE);
+			return;
+		}
+		// The first row is inflated and measured once, so later openings can size the popup for
+		// however many domains match.
 		View listItem = mLoginHistoryListAdapter.getView(0, null, historyList);
 		listItem.measure(0, 0);
-		int itemHeight = listItem.getMeasuredHeight();
+		itemHeight = listItem.getMeasuredHeight();
+		dropDownPop.setHeight(getPopHeight(list.size()));
+		// Prefilling the first domain lets reset be pressed without opening the drop-down.
+		mEtProviderDomain.setText(list.get(0));
+
+	}
+
+	/***
+	 * 按输入过滤工作台地址
+	 */
+	private List<String> filterDomains(String input) {
+		// Matching ignores case and surrounding spaces; blank input matches every domain.
+		String key = input.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return new ArrayList<String>(allDomains);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String domain : allDomains) {
+			if (domain != null && domain.toLowerCase(Locale.US).contains(key)) {
+				matches.add(domain);
+			}
+		}
+		return matches;
+	}
+
+	private void showDomains(List<String> domains) {
+		// A new adapter is set so the shown rows and getItem in the click listener always agree.
+		mLoginHistoryListAdapter = new LoginHistoryListAdapter(this, domains);
+		historyList.setAdapter(mLoginHistoryListAdapter);
+	}
+
+	private void openDropDown(int count) {
+		// The width follows the field's current width, so the popup lines up under the field.
+		int height = getPopHeight(count);
+		if (dropDownPop.isShowing()) {
+			dropDownPop.update(mEtProviderDomain, mEtProviderDomain.getWidth(), height);
+		} else {
+			dropDownPop.setWidth(mEtProviderDomain.getWidth());
+			dropDownPop.setHeight(height);
+			dropDownPop.showAsDropDown(mEtProviderDomain);
+		}
+	}
+
+	private int getPopHeight(int count) {
 		// The height shows at most five rows. With 60-pixel rows, 3 domains give 180 and 8 domains
 		// give 300. If the row measures 0, the fixed heights 170 or 360 are used.
-		if (list.size() < 5) {
+		if (count < 5) {
 			if (itemHeight != 0) {
-				dropDownPop.setHeight(itemHeight * list.size());
-			} else {
-				dropDownPop.setHeight(170);
-			}
-		} else {
-			if (itemHeight != 0) {
-				dropDownPop.setHeight(itemHeight * 5);
-			} else {
-				dropDownPop.setHeight(360);
-			}
-		}
-		// Prefilling the first domain lets reset be pressed without opening the drop-down.
-		mEtProviderDomain.setText(list.get(0));
-
+				return itemHeight * count;
+			}
+			return 170;
+		}
+		if (itemHeight != 0) {
+			return itemHeight * 5;
+		}
+		return 360;
 	}
 
 	@Override
